The caller-ID popup tests follow only an outgoing call to its end. The one incoming case stops while the phone is still ringing, so a popup left on screen after a missed or answered call, or an incoming call never copied into the app's log, would go unnoticed. The short-number case also tries just one current company, so a choice that ignores the company could pass by luck. Please cover incoming calls from a full number until they end, both missed and answered, and check the short number with the other company as the current one. Keep every existing check.

The class covers two calls today. The outgoing one goes through its whole life: the popup appears, its first card is read, the call goes idle, the window list is empty and the call arrives in the app's own log. The incoming one sets CALL_STATE_RINGING with "602", reads one card and ends there. No incoming call ever reaches CALL_STATE_IDLE in these tests.

That matters because the way an incoming call ends is not the way an outgoing one does. A missed call goes from ringing straight to idle and never passes through off-hook. An answered call goes ringing, off-hook, idle. The outgoing test only exercises off-hook to idle, so a service that tidied up properly only after an off-hook state would satisfy everything asserted now, while leaving its window over the screen after every missed call.

The second weakness is in the short-number case. Another company's card with the same short number is saved first, then the user's company is joined, then company "12" is made current and "602" rings. One page with the expected name is asserted. A popup that simply took the most recently stored match would probably show the same card, because the expected one is stored last. The test cannot tell choosing by company from choosing by order.

The cheapest way to separate the two is to keep the same stored cards in the same order and change only the current company. The other card's JSON carries '14', which I read as its company, in line with the comment that calls it another company's card. With putVlanCid("14") and the same key "ab01", ringing "602" should give one page whose post is "司机". A popup that picks by position cannot satisfy both tests, since the data is identical and the expected cards differ.

To share that stored card I turn the opening of the short-number test into a helper, saveCardOfAnotherCompany, and leave the JSON and its comments as they are. Both short-number tests call it before joinCompany, so the comment about that card coming first in the lookup stays as true as it is now. Copying the JSON into a second test would work too, but the two copies could drift, and the whole point of the pair is that only the company differs.

For the incoming calls I want the same ending as for the outgoing one, so the ending becomes a helper, hangUp. It writes the entry into the call log, sets CALL_STATE_IDLE, asserts that no window is left and waits until the app's log holds one call. The order is important and I keep it: the entry has to exist before the idle state is delivered, otherwise the app could look at the log too early. Only the name and the call type are parameters, because the full number is the same in all three tests.

The name handed to hangUp is read from the popup's card. In the outgoing test the name on that card is asserted a few lines earlier, so the value written to the log is the same literal as today. In the incoming tests it saves me from repeating the fixture's name, and it makes the logged call belong visibly to the card that was shown. It has to be read before the call ends, while the page is certainly on screen.

The checks at the start of a popup are also worth sharing. The outgoing test asserts that exactly one window exists before it takes the pager from it; the short-number test takes window 0 without that check. I put both steps into popup, so every test now insists on a single window. For the short-number case this is a slight tightening: two stacked popups would pass today and fail afterwards.

On top of that sits firstCard, which compares the page count with findCardByPhoneNum for the number under USER and returns the first page. The outgoing test does this comparison already, deliberately avoiding a fixed count, and I carry the comment along. The short-number tests do not use it. There the point is that the popup shows fewer cards than may match, so they keep the explicit expectation of one page.

Take a missed call from "13800000002". Under the present lines nothing rings with that number at all; it reaches the service only as EXTRA_PHONE_NUMBER of an outgoing call. Under the new lines the number arrives through the call state, the first card must show the post "经理" and the number "13800000002", and then the state goes directly to idle with a MISSED_TYPE entry in the system log. The window list must be empty and the app's log must reach a count of 1.

For the answered call the state passes through CALL_STATE_OFFHOOK with an empty number, the same form the outgoing test uses. I do not assert what the popup does during the conversation. Keeping it up and closing it on answer are both sensible behaviours, and nothing in these tests states which one is intended. What has to hold is the end: no window remains, including any second one opened on the off-hook state, and the INCOMING_TYPE call is copied.

One more helper, ring, sends ACTION_PHONE_STATE_CHANGED and sets the ringing state. Four tests would otherwise repeat that long call, and the remark that the broadcast has no extras and the number travels only in the call state then belongs in one place. It goes through phoneCall, so an incoming call still has to start the service by way of the receiver, exactly as the short-number test requires now.

I considered looping over the call types inside one test. I prefer separate tests because each starts a service that reacts to the call state, and a second service in the same test could open its own window beside the first one's. A loop would also hide which ending broke. With one call per test, the expected single window and single log entry stay unambiguous, and the name of the failing test already says whether the call was missed or answered.

Some of this rests on the service and still has to be confirmed by running the tests: that a missed call is copied into the app's log like a finished one, and that a current company "14" needs no more than its id and key. I think both are probably so, given what the existing cases expect. If one fails, it points at a real question about the popup, and the assertion should not be weakened just to pass. No existing check is lost: the window count, page count, card texts, empty window list and log count all remain, some of them now inside the helpers.

@@ -3,7 +3,8 @@
  * IfeiluPreference and sends the broadcast the system would send for a call. It then starts by
  * hand the service the receiver asked for, and sets the TelephonyManager call state that the
  * running service reacts to. The popup is found among the views the shadow window manager holds,
- * and its cards are read from the pages of its ViewPager.
+ * and its cards are read from the pages of its ViewPager. Outgoing, missed and answered calls are
+ * followed to their end, where the popup must go and the call must be copied into the app's log.
  */
 package com.bravozo.ifeilu.ifeilu.service;
 
@@ -76,6 +77,11 @@
 		callState(state, number);
 	}
 
+	/** An incoming call: its broadcast has no extras, the number is carried only by the call state. */
+	private void ring(String number) {
+		phoneCall(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED), TelephonyManager.CALL_STATE_RINGING, number);
+	}
+
 	private void callState(int state, String number) {
 		// The shadow TelephonyManager reports the new state to its registered listeners; idling
 		// the looper delivers any work they queue.
@@ -89,32 +95,27 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
-	private static String text(View page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void outgoingCallShowsTheCardsUntilHangUpThenLogsTheCall() throws Exception {
-		joinCompany(USER);
-		// For an outgoing call the number arrives only in EXTRA_PHONE_NUMBER; the call state
-		// carries an empty number.
-		phoneCall(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13800000002"),
-				TelephonyManager.CALL_STATE_OFFHOOK, "");
+	/** The pages of the popup, which must be the only window shown. */
+	private ViewPager popup() {
 		assertEquals(1, windows().size());
-		ViewPager pages = (ViewPager) windows().get(0).findViewById(R.id.dialog_pages);
+		return (ViewPager) windows().get(0).findViewById(R.id.dialog_pages);
+	}
+
+	/** The first card of the popup, which must have a page for every card of the number. */
+	private View firstCard(String number) throws Exception {
+		ViewPager pages = popup();
 		// The page count is compared with the database's own lookup for that number under USER
 		// rather than with a fixed count.
-		assertEquals(DataBaseDataManager.getInstance(app).findCardByPhoneNum("13800000002", USER).size(),
+		assertEquals(DataBaseDataManager.getInstance(app).findCardByPhoneNum(number, USER).size(),
 				pages.getAdapter().getCount());
-		View page = pages.getChildAt(0);
-		assertEquals("李娜", text(page, R.id.showName));
-		assertEquals("经理", text(page, R.id.showPost));
-		assertEquals("示例科技有限公司", text(page, R.id.showCom));
-		assertEquals("13800000002", text(page, R.id.showNum));
-
+		return pages.getChildAt(0);
+	}
+
+	/** Ends the call with 13800000002: the popup must go and the call must reach the app's log. */
+	private void hangUp(String name, int type) throws Exception {
 		// The entry is written before the call goes idle, so it exists when the hang-up is
 		// handled.
-		callLog.log("13800000002", "李娜", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis());
+		callLog.log("13800000002", name, type, System.currentTimeMillis());
 		callState(TelephonyManager.CALL_STATE_IDLE, "");
 		assertTrue(windows().isEmpty());
 		// Copying the call into the app's database happens asynchronously, so the count is polled
@@ -123,8 +124,50 @@
 				() -> DataBaseDataManager.getInstance(app).getAllCallLogs(null).getCount() == 1);
 	}
 
-	@Test
-	public void ringingShortNumberShowsTheCardOfTheCurrentCompany() throws Exception {
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void outgoingCallShowsTheCardsUntilHangUpThenLogsTheCall() throws Exception {
+		joinCompany(USER);
+		// For an outgoing call the number arrives only in EXTRA_PHONE_NUMBER; the call state
+		// carries an empty number.
+		phoneCall(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13800000002"),
+				TelephonyManager.CALL_STATE_OFFHOOK, "");
+		View page = firstCard("13800000002");
+		assertEquals("李娜", text(page, R.id.showName));
+		assertEquals("经理", text(page, R.id.showPost));
+		assertEquals("示例科技有限公司", text(page, R.id.showCom));
+		assertEquals("13800000002", text(page, R.id.showNum));
+
+		hangUp(text(page, R.id.showName), CallLog.Calls.OUTGOING_TYPE);
+	}
+
+	@Test
+	public void missedCallShowsTheCardsUntilTheCallerGivesUpThenLogsTheCall() throws Exception {
+		joinCompany(USER);
+		ring("13800000002");
+		View page = firstCard("13800000002");
+		assertEquals("经理", text(page, R.id.showPost));
+		assertEquals("13800000002", text(page, R.id.showNum));
+		// Nobody picks up: the state goes from ringing straight to idle.
+		hangUp(text(page, R.id.showName), CallLog.Calls.MISSED_TYPE);
+	}
+
+	@Test
+	public void answeredCallLeavesNoPopupAfterHangUpAndLogsTheCall() throws Exception {
+		joinCompany(USER);
+		ring("13800000002");
+		String name = text(firstCard("13800000002"), R.id.showName);
+		// Whether the popup stays up during the conversation is left open; it must be gone
+		// once the call is over.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+		hangUp(name, CallLog.Calls.INCOMING_TYPE);
+	}
+
+	/** To be called before joinCompany, so that this card is stored first. */
+	private void saveCardOfAnotherCompany() throws Exception {
 		// Another company's card with the same short number comes first in the lookup.
 		ArrayList<ContentValues> other = new ArrayList<ContentValues>();
 		// The JSON of this card carries the same "602" value that rings below, and the card is
@@ -132,14 +175,30 @@
 		other.add(TCard.fromJsonObject(USER, new JSONObject("{i:'31',j:'14',k:'周七',b:'司机',p:'13800000007',s:'602'}"),
 				"ab01").toFixedContentValues4ifeilu());
 		DataBaseDataManager.getInstance(app).saveCard(other);
+	}
+
+	@Test
+	public void ringingShortNumberShowsTheOtherCardWhenItsCompanyIsCurrent() throws Exception {
+		saveCardOfAnotherCompany();
+		joinCompany(USER);
+		// The same cards in the same order as in the next test; only the current company differs.
+		IfeiluPreference.getInstance(app).putVlanCid("14");
+		IfeiluPreference.getInstance(app).putVlanKey("ab01");
+		ring("602");
+		ViewPager pages = popup();
+		assertEquals(1, pages.getAdapter().getCount());
+		assertEquals("司机", text(pages.getChildAt(0), R.id.showPost));
+	}
+
+	@Test
+	public void ringingShortNumberShowsTheCardOfTheCurrentCompany() throws Exception {
+		saveCardOfAnotherCompany();
 		joinCompany(USER);
 		// Marks company 12, with the same key "ab01", as the current one.
 		IfeiluPreference.getInstance(app).putVlanCid("12");
 		IfeiluPreference.getInstance(app).putVlanKey("ab01");
-		// A ringing call comes through ACTION_PHONE_STATE_CHANGED with no extras; the number "602"
-		// is carried only by the call state.
-		phoneCall(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED), TelephonyManager.CALL_STATE_RINGING, "602");
-		ViewPager pages = (ViewPager) windows().get(0).findViewById(R.id.dialog_pages);
+		ring("602");
+		ViewPager pages = popup();
 		// Exactly one page means the other company's card is left out, and only the current
 		// company's card is shown.
 		assertEquals(1, pages.getAdapter().getCount());
